The loading view appears the instant it is asked to. When a load finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the spinner after a wait they choose, so a load that ends sooner never shows it.

Hiding the view or taking it off the window during the wait must call off the pending appearance. Showing it immediately must replace the wait, and asking again while waiting must not push the moment back. Existing ways of showing and hiding should behave as they do now.

Today `showLoading` sets the view to `VISIBLE` as its first action, and `hide` sets it to `GONE` and stops the frames. Nothing sits between the two, so every load, however short, puts the spinner on screen. If data comes back after 80 ms, the user sees a spinner for about 80 ms and then the content. That flash says nothing useful and makes a fast screen look unsteady.

A caller could post its own delayed call, but then it would have to remember to cancel it on every path that hides the view. Screens, fragments and helper classes all call `hide` on this view, so the cancelling belongs inside `hide`, where none of them can forget it. That makes this view the right owner of the wait, and it means the new entry point, `showDelayed`, can be used without further bookkeeping by whoever calls it.

I prefer a separate method to a delay setting that would change what `show()` means. Existing callers expect the spinner immediately, and a stored delay would make the result of `show()` depend on something set elsewhere. With a separate method the wait is visible at the call that asks for it, and every current call keeps its timing. I also leave out a minimum display time: it would address a different flicker, a spinner that starts late and ends soon after, and it would force `hide` to become asynchronous, which callers probably do not expect.

The wait itself is one `Runnable` field posted with `postDelayed`, plus a `showPending` flag. Keeping a single instance matters because `removeCallbacks` needs the same object that was posted. Both fields are initialised at declaration, so they are ready before the constructor body runs after `super(context)`. That counts here because `initView` ends by hiding the view, so `hide` runs during construction. At that point the flag is false and the cancelling helper does nothing.

When the time is up, the runnable clears the flag and calls `showLoading(false)`, the same call an immediate show makes, so playback begins from the first frame. Going through `showLoading` also respects `CusLoadingRotateView`, which overrides that method and should get its own version of the animation. Since that override may not pass through the base method, it may not cancel the wait when it shows the view immediately. For that reason the runnable checks that the view is not already visible before it acts, so a leftover callback cannot restart a spinner that is already turning.

The base `showLoading` cancels the wait too, because an immediate request settles the matter. Without that, a wait could outlive the request that overtook it, and if the visibility were then changed directly without `hide`, the spinner could pop up with no one asking for it. Whether the rotating subclass also replaces `hide` without calling the base one still has to be checked; if it does, it needs the same cancellation before anyone uses the delayed form on it.

Repeated requests need a decision. If each call restarted the timer, a screen that asks every 200 ms with a 300 ms wait would never show anything, although it has been loading all along. So the first pending request keeps its deadline and later ones are ignored until it fires or is cancelled. A request made while the view is already visible changes nothing, so the running animation does not jump back to its first frame. A delay of zero or less shows the spinner immediately, and that also replaces any wait in progress.

Take `showDelayed(300)` followed by `hide()` 80 ms later. With only the present methods, the caller has to use `show()`, and the spinner is visible for those 80 ms. With the new method the view stays `GONE` for the whole time, because `hide` removes the callback before it touches the visibility. If `hide()` comes at 900 ms instead, the spinner appears at about 300 ms and stays for about 600 ms, while `show()` would have kept it up for all 900.

Leaving the window needs care as well. A posted callback would keep the view, and through it the screen, reachable until the delay ran out, and would then start an animation nobody can see. Cancelling in `onDetachedFromWindow` prevents that. The price is that a view detached and attached again during the wait has to be asked again, which I accept as the simpler rule. There is also a consequence for touches: blocking applies only while the view is shown, so during the wait they still reach the content underneath. That suits a delayed spinner, but it deserves a sentence in the method's comment, because a caller that relies on blocking from the first moment should keep using the immediate form.

Tests should drive the main looper's clock. They should pin down that nothing is visible before the delay and the view is visible after it, that `hide` or a detach during the wait leaves it `GONE` for good, that a second request does not move the first deadline, and that an immediate show during the wait is not restarted when the old deadline passes. A zero delay should make the view visible before the call returns.

@@ -3,6 +3,8 @@
  * every constructor, adds an ImageView holding the loading drawable and then hides the view.
  * showLoading makes the view visible and starts the frames, and hide makes it GONE and stops them.
  * After blockTouch, touches are swallowed for as long as the view is shown.
+ * showDelayed waits before showing, so that short loads never flash the spinner; hide, an immediate
+ * show or leaving the window calls the wait off.
  */
 package com.calnonia.core.widget.view;
 
@@ -20,6 +22,18 @@
     private AnimationDrawable animationDrawable;
     private boolean touchBlocked=false;
     private ImageView imageView;
+    // True from showDelayed until the delayed show runs or is called off.
+    private boolean showPending=false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A subclass may have shown itself in the meantime; do not restart its animation.
+            if (getVisibility() != VISIBLE) {
+                showLoading(false);
+            }
+        }
+    };
 
     public CusLoadingView(Context context) {
         super(context);
@@ -52,7 +66,35 @@
         showLoading(false);
     }
 
+    /**
+     * Shows the spinner once delayMillis have passed, unless hide is called before that.
+     * While a show is already waiting, further calls keep its original deadline, and when the view
+     * is already visible nothing changes. A delay of zero or less shows the spinner at once.
+     * Touches are not blocked during the wait, because the view is not shown yet.
+     */
+    public void showDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
     public void showLoading(boolean reload) {
+        cancelPendingShow();
         this.setVisibility(VISIBLE);
         // When not reloading, the current animation is stopped and the image is reloaded from the
         // resource, so playback starts again from the first frame; with reload true the existing
@@ -68,6 +110,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         this.setVisibility(GONE);
         animationDrawable.stop();
     }
@@ -83,6 +126,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would otherwise hold on to the view and start frames nobody can see.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public CusLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
